Spaces around the names on `@@@` and `##` lines leak into the parsed entries. A line like `@@@ Music` gives plain records a category of "Music" but a group of " Music", and link entries keep the stray spaces in category, group, name and file. A blank `@@@` line also wipes the current category. Names should come out clean, and a blank category line should change nothing.

The category carried from line to line is stored exactly as it sits between the markers. Each use then decides for itself whether to clean it. The record branch calls `item.setCategory(category.trim())`, but a plain title later calls `item.setGroupName(category)`, and the link branch calls `item.setCategory(category)`. One category line therefore feeds two spellings of the same name into the result, and anything that groups or compares by those strings probably treats them as different.

Take `@@@ Music` followed by `id1,Hello,tag,2020-01-02`. Today the category variable becomes " Music", so the record gets category "Music" and group " Music". If the next line is `##Live --> clip.mp4`, the link entry gets category " Music", group "Live ", and name and file " clip.mp4". With the names trimmed as they are read, the record has "Music" for both, and the link has category "Music", group "Live", and "clip.mp4" as name and file.

The two markers also disagree about emptiness. A bare `@@@` splits into two empty strings, passes the size check and sets the category to an empty string, so everything after it loses its category. A bare `##` is ignored by the `isNotEmpty()` check, yet `##` followed by one space gets through and sets the category to a single space. I follow the rule that the bare `##` already implies: a blank name leaves the current category alone. Falling back to "General" is the other option, but it would make the two markers behave differently for no evident gain.

I could add a `trim()` at each remaining use, as the record branch does, but that is how the mismatch arises: one forgotten call brings it back. Trimming where the category is assigned means every later reader gets the same value, including the plain-title group, whose call needs no change. The existing `category.trim()` in the record branch becomes redundant but harmless, so I leave it. The link's group, name and file do not pass through that variable, so they need their own trimming. The text after the arrow goes to both the name and the file, so I trim it once and use it for both. Spaces inside a name, as in "Live Shows", stay.

Tests should pin the example above, with equal category and group on the record and clean strings on the link. They should also cover `@@@`, `@@@` with only spaces, and `##` with only spaces, each after a real category, checking that the earlier one survives. `a@@@Music@@@z` and `##Group-->file` should give what they give now. One thing still has to be checked: whether any saved data elsewhere holds a group or file name with a stray space, since it would no longer match.

@@ -5,6 +5,8 @@
  * records after it. Alias lines fill AppState.categoryAliases, which later video records read, so
  * aliases must come before the records that use them. Rule lines write straight to AppPreferences
  * as a side effect. A line that throws is dropped silently and parsing goes on with the next line.
+ * Category names and link parts are trimmed as they are read, and a category line with a blank name
+ * leaves the current category as it is.
  */
 @file:JvmName("RuleParser")
 
@@ -67,24 +69,29 @@
                     val categoryElements = e.split("@@@")
                     if (categoryElements.size > 1) {
                         // Only the text between the first and second @@@ is used, so
-                        // "a@@@Music@@@z" sets the category to "Music".
-                        category = categoryElements[1]
+                        // "a@@@ Music @@@z" sets the category to "Music". A blank name keeps the
+                        // current category.
+                        val newCategory = categoryElements[1].trim()
+                        if (newCategory.isNotEmpty()) {
+                            category = newCategory
+                        }
                     }
                 } else if(e.contains("##")){
                     val categoryElements = e.split("##")
-                    if (categoryElements.size > 1 && categoryElements[1].isNotEmpty()) {
-                        val links = categoryElements[1]
-                        // "##Group-->file" adds a link entry with group "Group" and name and file
+                    if (categoryElements.size > 1 && categoryElements[1].isNotBlank()) {
+                        val links = categoryElements[1].trim()
+                        // "##Group --> file" adds a link entry with group "Group" and name and file
                         // "file". "##Sports" with no arrow switches the category instead.
                         if (links.contains("-->")) {
                             val linksElements = links.split("-->")
+                            val linkName = linksElements[1].trim()
                             item.setCategory(category)
-                            item.setGroupName(linksElements[0])
-                            item.setName(linksElements[1])
-                            item.setFile(linksElements[1])
+                            item.setGroupName(linksElements[0].trim())
+                            item.setName(linkName)
+                            item.setFile(linkName)
                             videos.add(item)
                         } else {
-                            category = categoryElements[1]
+                            category = links
                         }
                     }
                 }else {
@@ -154,8 +161,9 @@
                                     }
                                 }
                             } else {
-                                // A plain title takes the current category as its group, replacing
-                                // the group set earlier.
+                                // A plain title takes the current category as its group. The
+                                // category was trimmed when its line was read, so group and
+                                // category have the same spelling.
                                 item.setGroupName(category)
                                 item.setTitle(title.trim())
                             }
